In `getPayMethodWrappers`, merging the pay methods with the account is spread over two operators. The combiner packs the list and the balance into a pair, and a later `map` unpacks it to write the balance. The cast that takes the content out of an `OptionalValue` is also spelled out separately for the account and the config. Make this logic simpler to follow, with the same emitted lists and failures.

What an account contributes to the pay methods is decided in one expression and applied in another. The `combineLatest` combiner reads `account.value?.phones` for `PayMethodWrapperFlattener`, reads `account.value?.balance`, and returns both results as a `Pair`. The `map` that follows destructures this pair, writes the balance into each wrapper and returns the list. The pair exists only to carry a `Long` from one operator to the next, and the null handling for a missing account sits in the middle of a long line. Separately, the account and config streams both cast to `OptionalValue<*>`, read `value` and cast again, so the same unwrapping is written twice.

I want the account step to be one named operation on the list, so I put it in a private extension, `withAccount`, that takes an `Account?`. It works out the balance, calls the flattener and writes the balance with `onEach`, which returns the same list it iterates. The combiner then returns the finished list, and neither the pair nor the second operator is needed. Doing this inside the combiner is safe because the `map` does nothing asynchronous: it runs synchronously on each combined value, and an exception in either place reaches the subscriber through `onError`.

For the casts I use a small inline function with a reified type, `unwrapOptional`. Reification matters here, because an ordinary generic cast would be unchecked and a wrong content type would only surface later. The caller chooses the nullability: `Account?` lets an absent account through, while `Config` still fails on null at the cast, as it does today. I keep the account wrapped in an `OptionalValue` between the streams, since RxJava 2 does not allow a `map` to return null and unwrapping it fully there would break the case without an account. The bank cards line already reads `it.value` without casting the element first, so I leave it alone.

Take an account with balance 150 and two phones. At present the combiner yields the flattened list paired with 150L, and the `map` then sets 150L on every wrapper. With `withAccount`, the flattener receives the same list and the same phones, and every wrapper again gets 150L before the list is emitted. With a null account, both forms pass an empty phone list and write 0L. An empty list of wrappers needs no special branch in either form.

Callers pass a `PayMethodsUpdate` to `getPayMethodWrappers` and get an `Observable` of wrapper lists, so that signature stays as it is. A test should pin the balance on every emitted wrapper, the null account giving 0, and a second account emission updating the balance. It should also check that a config `OptionalValue` holding null ends in an error instead of a list. The comment about the phone method moves to the new extension, next to the flattener call it explains.

@@ -31,15 +31,27 @@
             // Отфильтрованные способы оплаты объединяются с данными профиля
             Observable.combineLatest(
                     payMethodsFilterLocalUseCase.filter(params),
-                    getAccountLocalUseCase.buildUseCaseObservable().map { account -> OptionalValue((account as OptionalValue<*>).value as Account?) },
-                    // The phone method comes once a phone of the account (PayMethodWrapperFlattener).
+                    getAccountLocalUseCase.buildUseCaseObservable().map { OptionalValue(it.unwrapOptional<Account?>()) },
                     { payMethodWrappers: List<PayMethodWrapper>, account: OptionalValue<Account> ->
-                        PayMethodWrapperFlattener(payMethodWrappers to (account.value?.phones ?: emptyList())) to (account.value?.balance ?: 0).toLong() }
-            ).map { (payMethodWrappers, balance) ->
-                payMethodWrappers.forEach { it.balance = balance }
-                payMethodWrappers
-            }
+                        payMethodWrappers.withAccount(account.value) }
+            )
+
+    /**
+     * The phone method comes once a phone of the account (PayMethodWrapperFlattener), and every
+     * wrapper gets the account balance. Without an account there are no phones and the balance is 0.
+     */
+    private fun List<PayMethodWrapper>.withAccount(account: Account?): List<PayMethodWrapper> {
+        val balance = (account?.balance ?: 0).toLong()
+        return PayMethodWrapperFlattener(this to (account?.phones ?: emptyList()))
+                .onEach { it.balance = balance }
+    }
 }
+
+/**
+ * The content of an [OptionalValue] as [T]. An empty one gives null for a nullable [T] and fails
+ * the cast for a non-null [T].
+ */
+private inline fun <reified T> Any?.unwrapOptional(): T = (this as OptionalValue<*>).value as T
 
 /**
  * The pay methods offered for [params]' set, again on every change of the stored config or bank
@@ -48,7 +60,7 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun PayMethodsFilterLocalUseCase.filter(params: PayMethodsUpdate): Observable<List<PayMethodWrapper>> {
-    val config = getConfigLocalUseCase.getConfigLocal().map { (it as OptionalValue<*>).value as Config }
+    val config = getConfigLocalUseCase.getConfigLocal().map { it.unwrapOptional<Config>() }
     val repository = getBankCardsLocalUseCase.bankCardRepository as BankCardRepositoryImpl
     val bankCards = repository.localStorage.getLocalList(BankCardRealm::class.java, null, repository.mapper)
         .map { (it.value as List<*>?).orEmpty() }
